The web page screen treats its header back button purely as an exit. A reader who follows two or three links and wants the previous page loses the whole screen and has to start again from the first page. Going back, with the header button or with the device's back key while the page has focus, should return to the previously visited page, and leave the screen only when there is no earlier one. The header title should match the page the reader comes back to, since it otherwise names the page just left.

The click handler bound through `bindLeftView` does one thing: it calls `getActivity().finish()`. It never asks the WebView whether the reader has moved on from the page that was loaded first. The WebView keeps a history of its own, so the information needed for a proper step back already exists and is simply unused here. The device back key has no handling in the listener setup either, so by default it falls through to the host Activity, which probably closes.

Take a reader who opens page A, follows a link to B and another to C, assuming the links open in the same WebView. Under the present lines one tap on the header button finishes the Activity, and A and B are gone with it. With the new behaviour the first tap shows B, the second shows A, and the third finishes the Activity. A reader who never leaves A sees no difference: `canGoBack()` is false there, so the first tap still finishes.

The button and the key need the same step, so I want one private helper, `goBackInPage()`, that returns true when it has moved back and false when there is no earlier page. The click handler then reads naturally: try to step back, otherwise finish. Keeping the decision in the helper's return value also means the exit itself stays where it is now, in the click handler, and the helper never closes anything.

For the device key, the obvious home would be an override of `onBackPressed` in the host. `EleWebViewActivity` is a thin single-fragment Activity that only creates this fragment with its no-argument constructor, and pushing WebView knowledge into it would split one behaviour over two classes. An `OnKeyListener` on the WebView keeps everything in the fragment and leaves that constructor call untouched. The cost is that the listener only hears the key while the WebView has focus. Touching a link normally gives it focus, so by the time there is any history the key should arrive. If focus is elsewhere, the key goes to the host just as it does today, which is why the task limits the key to a focused page.

The key listener has to be careful about press and release. A back press arrives as a down event, possibly repeated while the key is held, followed by an up event. If I stepped back on every down event, holding the key would race through the history. So while there is an earlier page I consume both kinds of event and move only on `ACTION_UP`, and only if the event is not cancelled. When `canGoBack()` is false, or the key is any other key, the listener returns false and the event carries on to the host. On page A, therefore, the key still does whatever the Activity does with it now.

The title is the less obvious part. The header's center text is set in `onReceivedTitle`, that is, when the page reports a title. I don't want to rely on that callback firing for a page that is restored from history; it may not on every WebView version. Without more work a step from C to B could leave C's title above B's content. That mismatch cannot arise from the button today, because the button never goes back within the page.

The history list already holds a title for each entry, so the helper can read the item just before the current index from `copyBackForwardList()` and put its title in the header. I do this before calling `goBack()`, so that any title the page reports afterwards still has the last word through `onReceivedTitle`. If A is titled "Course" and B "Chapter 1", stepping back from B sets "Course" at once. The alternative, reading the title in `onPageFinished`, would also run on ordinary forward loads and could alter the header for pages that never come near this feature.

Some edges deserve thought. `getItemAtIndex` can return null for an index outside the list, so the helper checks the item before using its title. An entry without a title may give an empty string, and an empty header is more honest than the name of the page just left. Jumps to anchors inside one document normally count as history entries too, so a tap may only undo such a jump; that matches what browsers do. If no url was supplied, nothing is loaded, the history is empty, and the button finishes as before.

One thing still has to be checked: whether `WebViewDelegate` installs a key listener of its own. `initListener()` runs before `setView()`, so a listener set there would replace mine, and the key would lose its step back while the button kept working. I think it unlikely, since the calls here configure only settings and the two clients. The order in `afterCreate` is otherwise fine, because `initView()` has run by the time I attach to `mWebView`.

Tests should pin down the fallbacks as much as the new step. With no history, a click finishes the Activity and the key listener returns false. With one earlier page, a click calls `goBack()` once, sets that page's title and does not finish. For the key, a down event followed by repeats and one up event moves back exactly once, and a cancelled up event is consumed without moving. The class comment says the button finishes the Activity and the note beside `initListener()` speaks only of clicks, so both need rewording to stay true.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a WebView below a header bar. afterCreate finds the views, reads the "url"
- * extra from the host Activity's Intent, binds a back button that finishes the Activity, styles
- * the header and then loads the page. The page's title, once received, becomes the header's center
- * text. The order matters: the views must exist before the listener and styling use them, and the
+ * extra from the host Activity's Intent, binds the header's back button and the device back key,
+ * styles the header and then loads the page. Both ways back step through the pages visited in the
+ * WebView first; with no earlier page the button finishes the Activity and the key is left to it.
+ * The page's title, once received, becomes the header's center text, and a step back shows the
+ * title of the page returned to. The order matters: the views must exist before the listeners and
+ * styling use them, and the
  * url must be read before setView checks it.
  */
 package com.nd.sdp.android.module.fine.view.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +45,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();//初始布局变量
         initData();//初始化数据
-        initListener();//初始化点击事件
+        initListener();//初始化点击和按键事件
         setView();//预加载网页
     }
 
@@ -54,11 +60,28 @@
     }
 
     private void initListener() {
-        //设置左导航退出按钮
+        //设置左导航返回按钮，没有上一页时退出
         mHeader.bindLeftView(R.drawable.ele_fr_icon_common_back_selector, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                if (!goBackInPage()) {
+                    getActivity().finish();
+                }
+            }
+        });
+        //设置设备返回键，优先返回上一页
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    // Not ours: the host Activity handles the key as usual.
+                    return false;
+                }
+                // Acts on release only, so that a held key steps back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
             }
         });
     }
@@ -85,11 +108,31 @@
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
-                            // The header title follows each title the page reports.
+                            // The header title follows each title the page reports;
+                            // goBackInPage sets it for a step back.
                             mHeader.setCenterText(title);
                         }
                     })
                     .go(mUrl);
         }
     }
+
+    /**
+     * Returns to the page visited before the current one and shows its title in the header.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // Set before going back, so that a title the page reports later still wins.
+        if (previous != null) {
+            mHeader.setCenterText(previous.getTitle());
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
